Callers in JavaScript can set how long a recording may run, but not how good it is: every capture launched through takeVideo asks for high quality. For clips that are only going to be uploaded or previewed, that is likely to mean bigger files than needed.

Please add a bridge method, takeVideoWithQuality, taking the time limit, a quality of "high" or "low", and the promise. Any other quality should reject the promise with a message naming the value, and nothing should be launched. Existing takeVideo calls must keep working and keep recording in high quality.

The capture intent already carries a quality setting. Just before the activity starts, the code puts MediaStore.EXTRA_VIDEO_QUALITY on it, and the comment above that line says 1 is good quality and 0 is low. The value is always CONFIG_VIDEO_QUALIRY, which is 1. The duration limit on the line above comes from the caller, so of these two neighbouring settings one is open to JavaScript and the other is fixed. The need is simply to let the second one travel the same route as the first.

The obvious first idea is to add a quality parameter to takeVideo itself. I don't want that, because the React Native bridge matches the arguments it receives against the method's parameters, so existing JavaScript calls with a limit and a promise would stop matching. A second takeVideo overload marked with ReactMethod is no better, since the bridge identifies methods by name and probably refuses two with the same one. A separately named method, takeVideoWithQuality, avoids both problems and leaves the old call alone.

For the argument type I considered passing the integer straight through, as the extra expects 0 or 1. That makes JavaScript code read like takeVideoWithQuality(15, 0, ...), which says little at the call site, and a stray 2 or a fraction would have to be dealt with somehow. The strings "high" and "low" explain themselves and are easy to check exactly. They map onto CONFIG_VIDEO_QUALIRY and a new CONFIG_VIDEO_QUALITY_LOW of 0. I keep the existing constant with its odd spelling, because renaming it has nothing to do with this need.

An options map would be the more extensible shape, but there is only one new setting here. A map would bring key lookups, type checks and a decision about a missing limit, all for a single value. Three plain parameters keep the signature close to takeVideo and let the bridge do the conversion as it does today.

Unknown values need a clear answer. Falling back silently to high would hide a typo such as "Low", and the caller would only notice from the file size. So anything other than the two exact strings rejects with "Unknown video quality: " followed by the value. Writing the comparison as QUALITY_HIGH.equals(quality) means a null goes down the same branch and doesn't throw. I use the empty error code, as the "Activity doesn't exist" rejection does.

The order of that check matters. The existing flow asks ClickUtil.isFastDoubleClick() first and returns without touching the promise if the call comes too soon. If I validated after that, a bad quality sent inside the window would leave its promise hanging, and a bad call might also use up the window for the correct one after it. Checking the quality before entering the shared flow means an invalid value is always rejected. A valid call inside the window still stays unsettled, just as for takeVideo, and I leave that behaviour as it is.

To avoid two copies of the double-click and permission handling, the present body of takeVideo becomes a private startTakeVideo that also takes the quality, and both bridge methods call it. The description about the promise being stored before the permission prompt moves with that body, because that is where it remains true. When permission is granted, the callback passes the limit and the quality on together. The quality is a local value captured by the callback and not a field, so a later call can't alter the quality of one still waiting at the prompt.

takeVideo2(int) is public, so other code may call it even though it isn't a bridge method. I keep that signature and have it delegate to a private two-argument form with CONFIG_VIDEO_QUALIRY. The module is built from the React context alone in the package class, and that construction isn't affected. The opening comment describes takeVideo as the only way in, so it has to mention the second method too.

With concrete values: takeVideo(15, promise) puts a duration limit of 15 and a quality of 1 on the intent today, and does the same afterwards. There is no call today that yields 0. Afterwards takeVideoWithQuality(15, "low", promise) launches with 15 and 0, and "high" in its place gives 15 and 1. With "medium" no intent is built, and the promise rejects with "Unknown video quality: medium".

A test should pin the extras for those three launching calls, and check that "medium", "Low" and null each reject without reaching the permission check. It should also confirm that takeVideo2 with one argument still asks for 1. One thing I still have to verify on a device is that the capture screen honours the quality extra. The module does its part by sending it, but if TakeVideoActivity ignores the value, the smaller files won't appear until that screen reads it.

@@ -1,7 +1,8 @@
 /*
  * Records a video for React Native and resolves with its file path, duration in seconds and a
- * thumbnail path; it also opens the image viewer. takeVideo checks the record-video permission,
- * then takeVideo2 creates the output file, keeps its path in cameraPath and starts the capture
+ * thumbnail path; it also opens the image viewer. takeVideo asks for high quality and
+ * takeVideoWithQuality lets the caller choose; both check the record-video permission, then
+ * takeVideo2 creates the output file, keeps its path in cameraPath and starts the capture
  * activity under REQUEST_CODE_VIDEO. The listener from the constructor later reads cameraPromise
  * and cameraPath, so the promise and path of the latest start are the ones settled.
  */
@@ -44,6 +45,12 @@
     private String cameraPath = OUTPUT_CAMERA_PARH;
     private static final String OUTPUT_CAMERA_PARH = "";
     private static final int CONFIG_VIDEO_QUALIRY = 1;
+    private static final int CONFIG_VIDEO_QUALITY_LOW = 0;
+    /**
+     * Quality names that JavaScript passes to takeVideoWithQuality.
+     */
+    private static final String QUALITY_HIGH = "high";
+    private static final String QUALITY_LOW = "low";
 
 
     //构造函数
@@ -98,12 +105,37 @@
 
 
     /**
+     * Records in high quality; takeVideoWithQuality offers the choice.
+     */
+    @ReactMethod
+    public void takeVideo(final int limitSeconds, final Promise promise) {
+        startTakeVideo(limitSeconds, CONFIG_VIDEO_QUALIRY, promise);
+    }
+
+    /**
+     * Like takeVideo, with a quality of "high" or "low". Any other value, null included, rejects
+     * the promise before the double-click check, so a wrong name never leaves it unsettled.
+     */
+    @ReactMethod
+    public void takeVideoWithQuality(final int limitSeconds, final String quality, final Promise promise) {
+        final int videoQuality;
+        if (QUALITY_HIGH.equals(quality)) {
+            videoQuality = CONFIG_VIDEO_QUALIRY;
+        } else if (QUALITY_LOW.equals(quality)) {
+            videoQuality = CONFIG_VIDEO_QUALITY_LOW;
+        } else {
+            promise.reject("", "Unknown video quality: " + quality);
+            return;
+        }
+        startTakeVideo(limitSeconds, videoQuality, promise);
+    }
+
+    /**
      * A call inside the double-click window returns before storing the promise and leaves it
      * unsettled. Otherwise the promise is stored before the permission prompt, so takeVideo2 can
      * reject through cameraPromise.
      */
-    @ReactMethod
-    public void takeVideo(final int limitSeconds, final Promise promise) {
+    private void startTakeVideo(final int limitSeconds, final int videoQuality, final Promise promise) {
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
@@ -111,7 +143,7 @@
         PermissionUtil.checkRecordVideoPermission(getCurrentActivity(), new PermissionUtil.onPermissionListener() {
             @Override
             public void onGranted() {
-                takeVideo2(limitSeconds);
+                takeVideo2(limitSeconds, videoQuality);
             }
 
             @Override
@@ -127,6 +159,14 @@
      * first.
      */
     public void takeVideo2(int limitSeconds) {
+        takeVideo2(limitSeconds, CONFIG_VIDEO_QUALIRY);
+    }
+
+    /**
+     * Launches the capture with videoQuality as EXTRA_VIDEO_QUALITY; it expects the stored
+     * promise just as the one-argument form does.
+     */
+    private void takeVideo2(int limitSeconds, int videoQuality) {
 
         if (getCurrentActivity() == null) {
             cameraPromise.reject("", "Activity doesn't exist");
@@ -151,7 +191,7 @@
             //视频最大时间
             takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, limitSeconds);
             //视频质量 1:质量好  0:质量低
-            takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, CONFIG_VIDEO_QUALIRY);
+            takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
             getCurrentActivity().startActivityForResult(takeVideoIntent, REQUEST_CODE_VIDEO);
         }
     }
